Invoking `BookActionMenu` a second time on the same binding adds a second set of action cells to `llActions`, so every action appears twice. The older cells also stay bound to the book of the earlier call, while the name shown is that of the latest one.

Please make repeated invocation safe. Each action should appear once, and its tap target, label and icon should match the latest call, including the icon tint if dark mode has been switched on or off in between. A first call should look as it does today, and any views in `llActions` that the menu did not add must stay.

The header comment already admits the weakness: cells are appended without clearing `llActions`, so invoking twice on one binding shows every action twice. The cause is in the loop. Every pass creates a new `LinearLayout`, fills it with an icon and a label, and ends with `b.llActions.addView(layout)`. Nothing looks at what the container already holds, so a call that should refresh the menu can only make it grow.

The duplication is more than cosmetic. Each cell gets its listener from `ClickDispatcher(item, book, 6)`, which captures the book of that particular call. The line after the loop, however, overwrites `b.tvBookName.text` with the current book's name. After two calls for different books, the dialog therefore names the second book while the first group of cells still dispatches taps for the first. A user could act on a book other than the one on display.

The shortest remedy would be `removeAllViews` on `llActions` before the loop. I reject it because it would also remove any child that the layout or other code has put there, and nothing in this loop shows that the container belongs to the menu alone. I want to touch only cells that this menu created, so they must be recognisable. A view tag could serve as the mark, but other code can overwrite a tag. A small private subclass of `LinearLayout`, `ActionCell`, marks a cell by its type and can also keep direct references to its icon and label.

Once cells are recognisable, I could remove the old ones and build new ones, or keep them and bind them again. I prefer to keep them. Their size, weight, gravity and margins do not depend on the book or the theme, so there is nothing to rebuild. The cells also stay at their current positions among any other children, whereas removing and appending them would move them behind a view added after the first call. The loop therefore collects the existing `ActionCell` children first, binds the one at index `i` if there is one, and continues to the next action.

This separates two things that the loop currently mixes: construction, which happens once per cell, and binding, which happens on every call. Binding covers the image resource, the icon tint, the label colour, the label text and the click listener. All of these go into a `bind` method on the cell, and both new and reused cells pass through it, so the two paths cannot drift apart. The construction steps stay in the loop, in their present order, so a first call produces the same cell as now. The icon is still added before the label, and the cell joins `llActions` only after it has been bound.

The tint needs particular care. Today the colour filter `#606067` is set when `ThemeManager.isDarkMode` is true, and there is no other branch, because a new `ImageView` starts without a filter. That assumption fails once a view is reused: a cell bound in dark mode would stay grey after a switch to light mode. `bind` therefore calls `clearColorFilter()` when dark mode is off. On a new icon that call has no visible effect.

Take two actions, an initially empty `llActions`, and two calls: first for book A in dark mode, then for book B in light mode. Under the present lines the container ends with four children. The first two are grey and dispatch for A, the last two are untinted and dispatch for B, and the name reads B. Under the new lines it ends with two children, both untinted, both dispatching for B, and the name again reads B. If both calls are for book A with no theme change, the present count is still four, and the new count is two with nothing visibly different after the second call.

The context needs a decision as well. At present `context!!` is evaluated only when the label colour is resolved, after the layout and icon have been created with a nullable context. I move the assertion to the point where a new cell is needed, so `ActionCell` can take a non-null `Context`. A first call without a fragment context still fails before any cell is added. A repeated call that finds all its cells no longer needs the fragment's context for them, because `bind` resolves the colour through the view's own context. That is a small difference, and it only makes the refresh more tolerant.

The `ActionCell` class has to be nested rather than inner. A second call on the same binding may come from a different `BookActionMenu` instance, because `book` is fixed per instance, and a cell created by one instance must be recognised by the other. A nested class holds no reference to the menu, so `bind` receives the item and the book as parameters. The header comment also has to change, since its warning about doubled actions is no longer true.

A test should invoke two menus with different books on one binding and check that the child count is the same after the second call as after the first, and that a tap dispatches the second book. It should also place an unrelated view in `llActions` beforehand and check that it survives in its position. A third case should switch from dark to light mode between the calls and check that the icon's colour filter is null, because a missing clear is the easiest mistake to reintroduce.

@@ -1,11 +1,12 @@
 /*
  * Fills the binding of a book action dialog: when invoked with the binding and its dialog
  * fragment, it appends one icon-over-label cell per action to llActions and then shows the book's
- * name and cover. Cells are appended without clearing llActions first, so invoking twice on one
- * binding shows every action twice.
+ * name and cover. Cells that an earlier call added to the same binding are bound again in place,
+ * so invoking twice still shows every action once; other children of llActions are left alone.
  */
 package app.bookshelf.menu
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,10 +37,21 @@
         )
 
 
+        // Cells left by an earlier call on this binding, possibly from another menu instance.
+        val shownCells = (0..<b.llActions.childCount)
+            .map { b.llActions.getChildAt(it) }
+            .filterIsInstance<ActionCell>()
         for (i in 0..<actionWithIcons.size) {
-            val context = owner.fragment.context
             val item = actionWithIcons[i]
-            val layout = LinearLayout(context)
+            val shownCell = shownCells.getOrNull(i)
+            if (shownCell != null) {
+                shownCell.bind(item, book)
+                continue
+            }
+            // context!! throws if the fragment has no context at this point, for example after it
+            // is detached.
+            val context = owner.fragment.context!!
+            val layout = ActionCell(context)
             // Zero width with weight 1 makes the cells split the row equally when llActions is a
             // horizontal LinearLayout; with two actions each gets half.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,34 +59,23 @@
             layout.layoutParams = params
             layout.orientation = LinearLayout.VERTICAL
             layout.gravity = Gravity.CENTER
-            val icon = ImageView(context)
+            val icon = layout.icon
             // The icon has a fixed 17dp height and wraps its width; it is added before the label,
             // so it sits above it in the vertical cell.
             icon.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dp2px(17.0f)
             )
-            // 深色模式下图标置灰
-            if (ThemeManager.isDarkMode) {
-                icon.setColorFilter(Color.parseColor("#606067"))
-            }
-            icon.setImageResource(item.icon)
             layout.addView(icon)
-            val label = TextView(context)
+            val label = layout.label
             val labelParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             labelParams.setMargins(0, DensityUtils.dp2px(10.0f), 0, 0)
             label.layoutParams = labelParams
-            // context!! throws if the fragment has no context at this point, for example after it
-            // is detached.
-            label.setTextColor(ContextCompat.getColor(context!!, 2131099736))
-            label.text = item.text
             layout.addView(label)
-            // The listener gets both the item and the book, so a tap is bound to this cell's
-            // action and to the menu's book.
-            layout.setOnClickListener(ClickDispatcher(item, book, 6))
+            layout.bind(item, book)
             b.llActions.addView(layout)
         }
         b.tvBookName.text = book.bookName
@@ -89,4 +90,28 @@
         )
     }
 
+    // One icon-over-label cell. Its type also marks it as created by this menu, so that a later
+    // call can find it among the children of llActions.
+    private class ActionCell(context: Context) : LinearLayout(context) {
+        val icon = ImageView(context)
+        val label = TextView(context)
+
+        // Sets everything that can differ between two calls; runs for new and reused cells.
+        fun bind(item: ActionItem, book: WebBookBean) {
+            // 深色模式下图标置灰
+            if (ThemeManager.isDarkMode) {
+                icon.setColorFilter(Color.parseColor("#606067"))
+            } else {
+                // A reused icon may still carry the filter of an earlier dark mode call.
+                icon.clearColorFilter()
+            }
+            icon.setImageResource(item.icon)
+            label.setTextColor(ContextCompat.getColor(context, 2131099736))
+            label.text = item.text
+            // The listener gets both the item and the book, so a tap is bound to this cell's
+            // action and to the book of the latest call.
+            setOnClickListener(ClickDispatcher(item, book, 6))
+        }
+    }
+
 }
